The parse method in ExtTextRecordReader spells out the same decoding steps several times. Three width/height pairs are read by nine near-identical statements with hand-typed indices, the color is packed through three separate clear-and-merge rounds, and the narrowing to 16 bits is written out for each glyph. A slip in any one copy would be easy to miss and would quietly corrupt the geometry. Rework these parts so that each decoding rule is stated once and parse reads as an outline of the record. Byte order, decoded values and the returned result must stay exactly as they are.

The parse method handles a fixed layout, so every statement that reads from br also moves the position in the stream. That makes repeated code here more dangerous than usual. If one copy of a step is wrong, either a value lands in the wrong field or everything after it shifts. Today the method has three such repetitions: the width/height pairs, the color channels, and the reduction of a 32-bit value to its low 16 bits for a glyph.

The pairs are the plainest case. An array of three IntSize is allocated, and then indices 0, 1 and 2 each get a new object, a width read and a height read. That is three groups of three statements, and the groups differ only in a digit. If someone writes segments[1] where segments[2] is meant, the code still compiles, still consumes the right number of bytes, and silently overwrites one pair. A loop over the array with one small function that reads a width and then a height removes that possibility. I also want the count of three to have a name, so the allocation and the loop bound cannot disagree.

The color is less obvious. The present lines clear bits 16-23 of argb, read red and merge it, clear bits 8-15, read green and merge it, clear bits 0-7, read blue and merge it, and finally read the reserved byte. Reads and bit work are interleaved, so it takes a moment to see that the stream side is just four consecutive bytes. The channels do not overlap, so I can read all four bytes first, clear the lower 24 bits once, and merge the three channels together.

That reordering is safe because only the position of the bit operations changes, not the position of the reads. The sequence on the reader stays red, green, blue, reserved. Nothing between the reads uses argb except the packing itself, and the ColorRef is local until it is assigned to v.transform, so no other code can observe the intermediate values.

Take the bytes 0x12, 0x34, 0x56, 0x00 and an argb that starts at zero. Under the present lines argb goes through 0x120000 and 0x123400 and ends at 0x123456, with reserved set to 0x00. Under the new lines argb stays zero until all four bytes are in, then becomes 0x123456 in one step, with the same reserved value. If a fresh ColorRef happened to start with 0xFF in the top byte, both forms would end at 0xFF123456, because neither touches bits 24-31. I keep the clearing step for that reason instead of assigning argb outright, which would drop whatever the top byte holds. The mask with 0xFF on each channel also has to stay, since a channel such as 0xF0 would otherwise smear its sign into higher bits if it is held as a signed byte.

The third repetition is the cast and mask on startTime and dataSize in the two BitmapGlyph constructor calls. The rule is explained in a comment further up, next to the reads, while the expression itself appears twice lower down. I want the rule in one function with the comment directly above it. For startTime equal to 0x00010002 the present expression gives 2, and the function gives 2 as well, because it performs the same mask with 65535 and the same cast to int. The field on the geometry keeps its full value in both cases; only the constructor argument is narrowed.

I considered going further and folding each group of five values plus its glyph into one function. The two groups are both read before either glyph is, so a function that reads a group and then immediately its glyph would consume the stream in the wrong order. The groups also go into differently named fields on v, so a shared function would need some carrier object for little gain. I leave those reads and the two readGlyph calls in their present order: fillPen first, then strokePen.

I also leave the bounds rectangle alone. It is read once, into named edges, with no repetition and no bit handling, so moving it elsewhere would only relocate the statements. The aim is to state repeated rules once, not to give every field its own function.

The new functions can be private and static, since they depend only on their arguments. The class is registered in the opcode table under 79 through its no-argument constructor, and that keeps working because I add no constructor and no instance state. The signature of parse, the replacement of output[0] and the true result stay too.

A test should feed a record whose values are all distinct. With the six size values 10, 20, 30, 40, 50 and 60, the segments must come out as 10 by 20, 30 by 40 and 50 by 60, which catches both swapped dimensions and a wrong index. The color bytes should differ from each other, include one above 0x7F, and have a nonzero trailing byte, so that channel order, sign handling and the separate reserved value are all pinned down. Checking width, the first value after the pairs, and startTime, the first after the color, confirms that neither step consumes too much or too little.

@@ -18,6 +18,8 @@
 import parser.handlers.TableParser;
 
 public class ExtTextRecordReader extends TableParser {
+    private static final int SEGMENT_COUNT = 3;
+
     @Override
     public boolean parse(RecordHeader[] output, ByteStream s) {
         // The 8 header bytes are already consumed, so start is the record's first byte. It is
@@ -31,16 +33,10 @@
         rectangle.right = br.readInt32();
         rectangle.bottom = br.readInt32();
         v.bounds = rectangle;
-        v.segments = new IntSize[3];
-        v.segments[0] = new IntSize();
-        v.segments[0].width = br.readInt32();
-        v.segments[0].height = br.readInt32();
-        v.segments[1] = new IntSize();
-        v.segments[1].width = br.readInt32();
-        v.segments[1].height = br.readInt32();
-        v.segments[2] = new IntSize();
-        v.segments[2].width = br.readInt32();
-        v.segments[2].height = br.readInt32();
+        v.segments = new IntSize[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            v.segments[i] = readSize(br);
+        }
         v.width = br.readInt32();
         v.height = br.readInt32();
         v.depth = br.readInt32();
@@ -53,22 +49,7 @@
         style.dx = br.readFloat();
         style.dy = br.readFloat();
         v.style = style;
-        // The channels are packed into argb bits 16-23, 8-15 and 0-7 as they are read, while the
-        // trailing byte is kept separately.
-        ColorRef color = new ColorRef();
-        color.argb &= ~0xFF0000;
-        color.red = br.readByte();
-        color.argb |= (color.red & 0xFF) << 16;
-        color.argb &= ~0xFF00;
-        color.green = br.readByte();
-        color.argb |= (color.green & 0xFF) << 8;
-        color.argb &= ~0xFF;
-        color.blue = br.readByte();
-        color.argb |= color.blue & 0xFF;
-        color.reserved = br.readByte();
-        v.transform = color;
-        // Only the low 16 bits of startTime and dataSize reach the BitmapGlyph constructors below.
-        // For example, 0x00010002 is passed as 2.
+        v.transform = readColor(br);
         v.startTime = br.readUInt32() & 4294967295L;
         v.endTime = br.readUInt32();
         v.timeBase = br.readUInt32();
@@ -81,11 +62,37 @@
         v.headerSize = br.readUInt32();
         v.footerSize = br.readUInt32();
         v.totalSize = br.readUInt32();
-        BitmapGlyph bitmapBufferA = new BitmapGlyph(start, v.size, v.endTime, v.timeBase, v.frameCount, v.sampleCount, (int)(v.startTime & 65535L));
+        BitmapGlyph bitmapBufferA = new BitmapGlyph(start, v.size, v.endTime, v.timeBase, v.frameCount, v.sampleCount, lowWord(v.startTime));
         v.fillPen = bitmapBufferA.readGlyph(br);
-        BitmapGlyph bitmapBufferB = new BitmapGlyph(start, v.size, v.dataOffset, v.headerSize, v.footerSize, v.totalSize, (int)(v.dataSize & 65535L));
+        BitmapGlyph bitmapBufferB = new BitmapGlyph(start, v.size, v.dataOffset, v.headerSize, v.footerSize, v.totalSize, lowWord(v.dataSize));
         v.strokePen = bitmapBufferB.readGlyph(br);
         output[0] = v;
         return true;
     }
+
+    private static IntSize readSize(BinaryReader br) {
+        IntSize size = new IntSize();
+        size.width = br.readInt32();
+        size.height = br.readInt32();
+        return size;
+    }
+
+    // The first three bytes are packed into argb bits 16-23, 8-15 and 0-7, while the trailing byte
+    // is kept separately. Bits 24-31 of argb are left as they are.
+    private static ColorRef readColor(BinaryReader br) {
+        ColorRef color = new ColorRef();
+        color.red = br.readByte();
+        color.green = br.readByte();
+        color.blue = br.readByte();
+        color.reserved = br.readByte();
+        color.argb &= ~0xFFFFFF;
+        color.argb |= ((color.red & 0xFF) << 16) | ((color.green & 0xFF) << 8) | (color.blue & 0xFF);
+        return color;
+    }
+
+    // Only the low 16 bits of startTime and dataSize reach the BitmapGlyph constructors.
+    // For example, 0x00010002 is passed as 2.
+    private static int lowWord(long value) {
+        return (int)(value & 65535L);
+    }
 }
